The store block on the home page always shows exactly four items, and a list with fewer than four is thrown away without any sign. A screen that has only two or three store items shows nothing new, and a screen that wants a shorter or longer row cannot get one. Please make the number of shown items adjustable, so that a new size applies at once to the items already loaded. Also let a screen choose to show a shorter list as it is instead of dropping it. The current behaviour must stay the default.

Right now `refreshAdapter` checks the incoming list against `STORE_SIZE`, which is a private field set to 4 and never changed. A null list, or one with fewer than four entries, makes the method return early, so the grid keeps whatever it showed before. Otherwise it takes `infos.subList(0, STORE_SIZE)`, stores that in `mInfos` and hands it to the adapter. So the block is always four items or nothing. No caller can change that, because both the field and the rule are private.

That is the gap. The home fragment builds the layout with `new HomeStoreLinearLayout(context)` and only sets a "more" listener. Nothing is passed in to say how many items the block should hold, or what to do when the feed sends back fewer. A screen with three store items sees its data vanish. A screen that would prefer two or six items has no way to ask for it.

I want two caller-facing knobs. `setStoreSize(int)` sets how many items the grid shows, with a matching `getStoreSize()`. `setShowPartial(boolean)` lets lists shorter than the size be shown instead of dropped. The default stays four items with partial lists off, so the fragment gets exactly what it gets today. I keep the field name `STORE_SIZE` and simply stop treating it as fixed. It is private and already non-final, so renaming it would only add churn.

A new size should not wait for the next refresh. If the store row has been filled and a screen then calls `setStoreSize(2)`, the grid should shrink right away. That means remembering the last list `refreshAdapter` accepted. So I keep the accepted list in a new field and move the trimming and adapter update into a small private helper, `applyInfos`. Both `refreshAdapter` and `setStoreSize` call it. The helper computes `Math.min(source.size(), STORE_SIZE)`, returns on a count of zero, and returns when partial lists are off and the count is under the size. Otherwise it takes the `subList` view, sets `mInfos`, and calls `setData` and `notifyDataSetChanged` on the adapter as today.

I considered copying the incoming list instead of keeping a reference. I decided against it. The current code stores a `subList` view, so `mInfos` follows the caller's list, and a copy would quietly change that relationship. Keeping the caller's list and taking the view at apply time keeps today's semantics. Because the helper recomputes the minimum each time, a caller list that has shrunk since the refresh still gives a valid range rather than an index error. The existing catch around the refresh body stays, and `setStoreSize` gets the same try/catch around its call, in the file's usual style.

Acceptance in `refreshAdapter` becomes two checks. A null or empty list always leaves the grid alone. A list shorter than `STORE_SIZE` is ignored unless partial lists are allowed. Only an accepted list replaces the remembered one, so a rejected short list never clears data already on screen. That matches the present behaviour. `setShowPartial` only changes the rule for later refreshes and size changes. It needs no re-apply, because a list rejected earlier was never kept.

Some edge cases in `setStoreSize`. A value below 1 is ignored, since a zero or negative size would either show nothing or break `subList`. Setting the current value again is a no-op. Raising the size above the remembered list's length while partial lists are off makes `applyInfos` return early, so the grid keeps the items it already shows rather than blanking. The grid's column count probably comes from the item layout and is not touched here. A caller that picks a size that does not fill whole rows has to account for that. Nothing outside this class has to change, because the existing call pattern keeps working.

Some concrete values. A three-item list under the default settings is dropped today and is still dropped: 3 is less than 4 and partial lists are off. After `setShowPartial(true)`, the same list is accepted, the count is min(3, 4) = 3, and the grid shows three items. A six-item list under the defaults shows items 0 to 3, both before and after. Calling `setStoreSize(2)` afterwards immediately shows items 0 and 1. Calling `setStoreSize(8)` after that, with partial lists off, leaves those two items in place, because 6 is less than 8.

A test should pin down several things. The default still rejects null and short lists and trims long ones to four. With partial lists on, a short list shows in full and an empty one is still ignored. A size change re-trims the remembered list without a new refresh, and sizes below 1 are ignored. Finally, a rejected refresh does not replace data that is already shown.

The comments also need updating. The class header says `refreshAdapter` swaps in the first four items. The `STORE_SIZE` doc says shorter lists are always ignored. The refresh comment spells out the fixed four-item rule. All three become false once the size and the partial rule can change, so each is rewritten to describe the configurable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of store items and a "more" link inside this linear layout. init inflates
  * the layout into the view, wires the "more" text to the listener and attaches a grid adapter that
- * starts on an empty list; refreshAdapter later swaps in the first four items.
+ * starts on an empty list; refreshAdapter later swaps in the first STORE_SIZE items (four by
+ * default). The size can be changed with setStoreSize, and setShowPartial lets shorter lists show.
  */
 package com.mivinex.news.ui.view;
 
@@ -32,9 +33,18 @@
     private LayoutInflater inflater;
     private StoreGridViewAdapter adapter;
     /**
-     * Count of items the grid shows; refreshAdapter ignores lists shorter than this.
+     * Count of items the grid shows; unless partial lists are allowed, refreshAdapter ignores
+     * lists shorter than this. Four by default, changed with setStoreSize.
      */
     private int STORE_SIZE = 4;
+    /**
+     * When true, lists shorter than STORE_SIZE are shown as they are instead of being ignored.
+     */
+    private boolean mShowPartial = false;
+    /**
+     * The last list refreshAdapter accepted, kept so a new size can be applied without a refresh.
+     */
+    private List<Info> mSourceInfos;
 
     public HomeStoreLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,20 +88,63 @@
      ****************/
     public void refreshAdapter(List<Info> infos) {
         try {
-            // A null list or one with fewer than four items leaves the grid on its previous data;
-            // three items are dropped, while five show only the first four.
-            if (infos == null || infos.size() < STORE_SIZE)
+            // A null or empty list leaves the grid on its previous data. A list with fewer items
+            // than STORE_SIZE is dropped too unless partial lists are allowed; longer lists show
+            // only the first STORE_SIZE items.
+            if (infos == null || infos.isEmpty())
                 return;
-            // Per the List contract, subList gives a view over the caller's list rather than a
-            // copy.
-            mInfos = infos.subList(0, STORE_SIZE);
-            if (adapter != null) {
-                adapter.setData(mInfos);
-                adapter.notifyDataSetChanged();
-            }
+            if (!mShowPartial && infos.size() < STORE_SIZE)
+                return;
+            mSourceInfos = infos;
+            applyInfos();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the last accepted list to STORE_SIZE and hands it to the adapter. Leaves the grid as
+     * it is when the list is too short and partial lists are not allowed.
+     */
+    private void applyInfos() {
+        if (mSourceInfos == null)
+            return;
+        int count = Math.min(mSourceInfos.size(), STORE_SIZE);
+        if (count == 0 || (!mShowPartial && count < STORE_SIZE))
+            return;
+        // Per the List contract, subList gives a view over the caller's list rather than a
+        // copy.
+        mInfos = mSourceInfos.subList(0, count);
+        if (adapter != null) {
+            adapter.setData(mInfos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many items the grid shows and applies it to the last accepted list. Values below 1
+     * are ignored.
+     */
+    public void setStoreSize(int size) {
+        if (size < 1 || size == STORE_SIZE)
+            return;
+        STORE_SIZE = size;
+        try {
+            applyInfos();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getStoreSize() {
+        return STORE_SIZE;
+    }
+
+    /**
+     * Allows later refreshes with fewer items than the store size to be shown instead of ignored.
+     */
+    public void setShowPartial(boolean showPartial) {
+        this.mShowPartial = showPartial;
     }
 
     private OnStoreMoreListener listener;
